Simplify the WebView activity test. Both cases spell out the shadow plumbing each time they feed the page a history entry, a finished load or an error. Each check of the empty view looks up its visibility, and where it matters its text, by hand. The actual story of each case is hard to read behind that.

Each step should read as what happens to the page, and every existing check must survive. The last check, that a failure stays shown once the page reports finished, should also confirm that the failure message is still the one displayed, not just that some empty view is up.

Both test cases drive the activity through the shadow of its WebView, and they repeat the route to it at every step. `shadowOf(page.web)` stands in front of each history push, each client callback, each read of `lastLoadedUrl` and the read of `goBackInvocations`. The callbacks are noisier still, because `page.web` appears twice in one call: once to reach the `webViewClient` and once as its first argument.

The empty view has the same trouble. The offline step and the failure step each need two assertions, one on the visibility of `R.id.webview_data_empty` and one on the text of `R.id.empty_data_text_view`. The steps where nothing should be wrong assert only that the view is not visible. A reader has to join those pairs mentally to see that they ask one question: which message, if any, does the user see right now?

The repetition also hides a gap. After the failed page reports finished, the comment says that the failure stays shown, but the code only asserts that the empty view is visible. If `onPageFinished` left the view up and switched its text to the offline message, that assertion would still pass. Writing the pair out a third time is tedious, which is probably why the text check is absent there.

I want the tests to speak in events. A small `shadowWeb` property next to `web` removes the wrapping. `reportFinished` and `reportError` then take only an address, since the WebView argument never varies and every reported error uses code -2 with an empty description. I keep those two values exactly as they are inside `reportError`, because the tests distinguish errors by address and not by code.

For the empty view I prefer a function that returns the displayed message, or null while the view is not visible, over a pair of assertion helpers. One nullable value covers both states, so `assertEquals` and `assertNull` from JUnit are enough and the assertions stay in the test bodies. A failing check also becomes more informative: JUnit prints the unexpected message, or null where a message was expected, whereas a bare `assertTrue` on visibility only says that something was false.

The conversion must not loosen anything. `shownEmptyMessage` goes through the existing `shows`, so null means precisely that the visibility is not `View.VISIBLE`, which is what `assertFalse(page.shows(R.id.webview_data_empty))` checks today. Equality with a message requires the view to be visible and the text to match, which is what the present two assertions require together. A hidden view that still holds the right text therefore fails in both forms.

The history case has a detail worth preserving. It pushes the page's own URL, pushes a second address, and only then calls `onPageFinished`, for the second address alone. A helper that reported each page as finished straight after its push would look natural, but it would send an extra callback with only one entry in the history. So `visit` pushes all the addresses first and reports only the last one.

With the two addresses of that case, the present lines make two `pushEntryToHistory` calls and one `onPageFinished` call for the second address. `visit(url, second)` makes the same three calls in the same order, and the second address is written once instead of twice. The remark that Robolectric keeps no history belongs with the helper, while the explanation of the close control stays in the test, because it explains the assertion that follows.

For the failure step, take an error for the page's own URL followed by a finished report. If the activity keeps its failure message, the present lines pass and the new lines pass as well. If the finished report replaced that text with the offline message while the view stayed visible, the present `assertTrue` would still pass, while the new comparison would receive the offline message and fail. That is the one place where a check becomes stricter. It rests on the activity leaving the text alone when loading finishes, which the comment about the failure staying shown implies, but which still has to be checked by running the test.

The failing image keeps its own step. The error for the image address must leave `shownEmptyMessage` at null, and the error for the page's URL must then produce the failure message. Since that message is now compared twice, I hold it in a local value, so that the two comparisons cannot drift apart. The offline message is compared once and stays inline.

Both `open` and the offline case fetch the application from `RuntimeEnvironment`, so a private `app` property can serve both. I give it a getter instead of an initialiser, so that the lookup still happens at the moment of use, as it does now. I leave the network handling in the test body. Taking the network away, opening the page and restoring the network before the retry happens in one case only, and its order matters, so a wrapper would hide more than it saves.

No new import is needed, because everything the helpers call is either already used in the same way by the tests or part of Kotlin's default imports. All the new members are private to the test class, and the test names stay the same. I also leave the two cases unsplit: a separate failure case would begin from a freshly opened page instead of one loaded through retry, and that is a different scenario, not a simplification.

@@ -36,8 +36,9 @@
     @Before
     fun fresh() = AppState.fresh()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun open(): WebViewActivity {
-        val app = RuntimeEnvironment.getApplication()
         WebViewActivity.startActivity(app, url, "服务协议")
         // startActivity only records the intent on the application's shadow. Building the activity
         // from that intent gives it whatever URL and title extras startActivity put in.
@@ -46,7 +47,30 @@
 
     private val WebViewActivity.web get() = findViewById<WebView>(R.id.webview_webview)
 
+    private val WebViewActivity.shadowWeb get() = shadowOf(web)
+
+    private fun WebViewActivity.reportFinished(address: String) =
+        shadowWeb.webViewClient.onPageFinished(web, address)
+
+    private fun WebViewActivity.reportError(address: String) =
+        shadowWeb.webViewClient.onReceivedError(web, -2, "", address)
+
+    // Robolectric's WebView keeps no history of its own: the pages visited are put in it, and only
+    // the last of them is then reported as finished.
+    private fun WebViewActivity.visit(vararg addresses: String) {
+        addresses.forEach { shadowWeb.pushEntryToHistory(it) }
+        reportFinished(addresses.last())
+    }
+
     private fun WebViewActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    // The message the empty view displays, or null while the empty view is not shown.
+    private fun WebViewActivity.shownEmptyMessage(): String? =
+        if (shows(R.id.webview_data_empty)) {
+            findViewById<TextView>(R.id.empty_data_text_view).text.toString()
+        } else {
+            null
+        }
 
     private fun WebViewActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
@@ -56,18 +80,15 @@
     @Test
     fun backWalksThePageHistoryBeforeLeaving() {
         val page = open()
-        // Robolectric's WebView keeps no history of its own: the two pages visited are put in it.
-        shadowOf(page.web).pushEntryToHistory(url)
-        shadowOf(page.web).pushEntryToHistory("https://m.vendor.example/suggestion")
         // Reporting the second page as finished, with history behind it, is what makes the close
         // control show.
-        shadowOf(page.web).webViewClient.onPageFinished(page.web, "https://m.vendor.example/suggestion")
+        page.visit(url, "https://m.vendor.example/suggestion")
         assertTrue(page.shows(R.id.webview_close_container))
 
         page.onBackPressed()
         // The first back makes one goBack call on the WebView and leaves the activity open; the
         // next back finishes it.
-        assertEquals(1, shadowOf(page.web).goBackInvocations)
+        assertEquals(1, page.shadowWeb.goBackInvocations)
         assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
@@ -75,31 +96,30 @@
 
     @Test
     fun offlineOrAFailedPageShowsTheEmptyViewAndRetryLoadsIt() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network info is kept here so it can be restored before the retry.
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         val page = open()
         // With no active network nothing is loaded at all, and the empty view shows the offline
         // message.
-        assertNull(shadowOf(page.web).lastLoadedUrl)
-        assertTrue(page.shows(R.id.webview_data_empty))
-        assertEquals("网络未连接，请检查网络设置", page.findViewById<TextView>(R.id.empty_data_text_view).text.toString())
+        assertNull(page.shadowWeb.lastLoadedUrl)
+        assertEquals("网络未连接，请检查网络设置", page.shownEmptyMessage())
 
         shadowOf(manager).setActiveNetworkInfo(network)
         page.tap(R.id.empty_data_retry_button)
-        assertEquals(url, shadowOf(page.web).lastLoadedUrl)
-        assertFalse(page.shows(R.id.webview_data_empty))
+        assertEquals(url, page.shadowWeb.lastLoadedUrl)
+        assertNull(page.shownEmptyMessage())
 
         // A failing image on the page changes nothing; the page itself failing shows the failure.
-        shadowOf(page.web).webViewClient.onReceivedError(page.web, -2, "", "https://m.vendor.example/img/a.png")
-        assertFalse(page.shows(R.id.webview_data_empty))
-        shadowOf(page.web).webViewClient.onReceivedError(page.web, -2, "", url)
-        assertTrue(page.shows(R.id.webview_data_empty))
-        assertEquals("加载失败，请稍后重试", page.findViewById<TextView>(R.id.empty_data_text_view).text.toString())
-        // The failed page still finishes loading: the failure stays shown.
-        shadowOf(page.web).webViewClient.onPageFinished(page.web, url)
-        assertTrue(page.shows(R.id.webview_data_empty))
+        page.reportError("https://m.vendor.example/img/a.png")
+        assertNull(page.shownEmptyMessage())
+        val failure = "加载失败，请稍后重试"
+        page.reportError(url)
+        assertEquals(failure, page.shownEmptyMessage())
+        // The failed page still finishes loading: the failure stays shown, with the same message.
+        page.reportFinished(url)
+        assertEquals(failure, page.shownEmptyMessage())
         // The WebView itself stays hidden while the empty view is up.
         assertFalse(page.shows(R.id.webview_webview))
     }
